Yandex banners accept only one native id, `banner_nativeId`, and it applies to every banner size the adapter serves itself. A native block set up for a small strip is therefore also used for a medium rectangle. Let the settings optionally give separate native ids for leaderboards (`banner_nativeId_leader`) and medium rectangles (`banner_nativeId_mrec`). Existing configurations must keep working unchanged.

`initBanner` reads a single key, `banner_nativeId`, and returns a `YandexNativeBannerAgent` whenever that value is not empty. The only thing `size` decides there is whether the height is under 50, in which case the base class takes over. From 50 upwards, every banner shares the same native id. A placement therefore cannot use a different native block for a 250-high rectangle than for a 50-high strip. It also cannot use native ads for the rectangle while keeping the standard id for the strip.

I want the lookup to depend on the size, with `banner_nativeId` as the common fallback. A small function, `nativeIdKeys`, returns the setting names to try in order, and `initBanner` takes the first value that is not empty. Returning names rather than the id keeps the reading of settings in `initBanner`, where `optString` is already used. Replacing `banner_nativeId` with three required keys would be tidier on paper, but it would break every configuration that has only the present key.

I choose the key by height, because the existing check for small banners already works that way. Comparing with fixed sizes would miss adaptive and inline banners, whose heights vary. From 250 upwards the adapter tries `banner_nativeId_mrec`, from 90 up to 249 it tries `banner_nativeId_leader`, and below 90 only the common key applies. One consequence is that an adaptive banner that happens to be 90 high counts as a leaderboard. That seems right, since the space available for the native layout is what matters.

Take settings with `banner_nativeId` set to "n" and `banner_nativeId_mrec` set to "m". Today a 250-high banner gets a native agent with "n"; with the new lookup it gets "m", while a 50-high banner gets "n" in both cases. Now take `banner_nativeId_mrec` set to "m" and a standard `banner_id` of "b", with no common native id. Today both heights end up with the standard agent for "b". Afterwards the 250-high banner becomes native with "m", and the 50-high one still uses "b". An empty size-specific value is skipped just like a missing one, so it falls back to the common id and does not switch native ads off for that size.

Callers already rely on a native agent for `AdSize.BANNER` when a native id is configured, on the standard id when there is none, and on an exception for a 40-high inline banner; all three stay as they are. New tests should pin down both boundaries, with heights 89, 90, 249 and 250, as well as the fallback from each specific key to `banner_nativeId`. They should also cover the case where only the rectangle key is set and a smaller banner must still use the standard id. The header comment speaks of a single native id, so it needs to mention the size-specific ones too.

@@ -3,7 +3,8 @@
  * CASHandler.main, and run applies logging, privacy and the debug indicator before initializing
  * MobileAds with this adapter as the listener. The completion callback reports to onInitialized. A
  * second process initializes with a separate YandexInitListener and skips those settings. Ad ids
- * come from the "id" setting, and banners use a native id first when one is set.
+ * come from the "id" setting, and banners use a native id first when one is set. Leaderboards and
+ * medium rectangles can have their own native id, which is preferred to the common one.
  */
 package com.velvovik.adapters
 
@@ -100,11 +101,29 @@
         if (size.height < 50) return super.initBanner(info, size)
         val settings = info.readSettings()
 
-        val nativeId = settings.optString("banner_nativeId")
-        if (nativeId.isNotEmpty()) {
+        val nativeId = nativeIdKeys(size)
+            .map { settings.optString(it) }
+            .firstOrNull { it.isNotEmpty() }
+        if (nativeId != null) {
             return YandexNativeBannerAgent(nativeId)
         }
         return YandexBannerAgent(settings.bannerId("id"))
     }
 
+    /**
+     * Names of the settings that may hold the native id for [size], in order of preference.
+     * The size is matched by height only, so adaptive and inline banners are covered as well.
+     */
+    private fun nativeIdKeys(size: AdSize): List<String> = when {
+        size.height >= MREC_MIN_HEIGHT -> listOf("banner_nativeId_mrec", "banner_nativeId")
+        size.height >= LEADER_MIN_HEIGHT -> listOf("banner_nativeId_leader", "banner_nativeId")
+        else -> listOf("banner_nativeId")
+    }
+
+    private companion object {
+        // Smallest banner heights that use the leaderboard and medium rectangle native ids.
+        const val LEADER_MIN_HEIGHT = 90
+        const val MREC_MIN_HEIGHT = 250
+    }
+
 }
